The trackball camera can only be steered by mouse drags. Code that needs a particular view, such as tests, scripted views or a "home" button, has to reach into the protected fields and remember to normalise the orbit vector itself. Nothing can snap the view to a standard front, side, top or bottom direction. Looking straight down or up even produces NaN in the view matrix today. I want a public way to read and set the orbit direction, the look-at point and the zoom, a reset to the starting view, and six axis-aligned preset views that also work looking straight down or up. Listeners should hear about these changes just as they hear about drags.

Today the camera state lives in three protected fields. rot_ is the unit direction from the look-at point to the eye, offset_ is the look-at point, and zoom_ is a uniform scale on the view axes. The only code that changes them is the three drag handlers, spinCamera, panCamera and zoomCamera, which mouseDragged dispatches to. mouseDragged then walks _cam_listeners and calls camMoved(mode_). From what I know of the program, the listener in ImplCanvas3D records a rotate and calls updateCamera, so that notification is what makes the view move. A test in the project has to reach into cam.rot_ directly. It copies the field, sets it to (0,0,1) to put the eye level with the ground plane, and restores it afterwards. That works only because the field is protected. It skips normalisation and notifies nobody.

The first part of the work is a small public API over those three values. For reading, I add getOrbit and getTarget, which copy into the caller's vector or point the same way the getXProj family does, plus getZoom, which returns the double. For writing, setOrbit takes any non-zero direction and stores its unit vector. setTarget copies a point into offset_. setZoom stores a zoom clamped to the range the drag zoom aims for. Each setter then notifies listeners with the mode that matches the change: MODE_ROTATE for the orbit, MODE_PAN for the target and MODE_ZOOM for the zoom. That way existing listeners need nothing new, and the rotate flag in ImplCanvas3D is set when the orientation changes from code just as it is after a shift-drag.

I keep the class's existing model. Setters change the stored values and tell listeners, and the view moves when updateCamera runs. I could call updateCamera inside each setter, but the listener already does that. The drags deliberately never call it, and calling it twice would only repeat the same work. The header comment says drags only change stored values, so I extend that sentence to cover the new calls instead of creating a second route. The notification loop itself moves into a protected fireCamMoved(int mode). mouseDragged passes mode_ exactly as before, and the setters pass their own mode, so mode_ stays whatever the last press and drag chose. One limit stays as it was: the iterator is still the single shared _cam_iter, so a listener that calls a setter from inside camMoved would rewind the outer loop. That was already true of anything reentrant, and the ImplCanvas3D listener only calls updateCamera, which fires nothing.

setOrbit has to reject a direction it cannot normalise. Vector3d.normalize on a zero vector gives NaN components, which would then flow into the eye position and the matrix. I test !(len > DIR_EPS), so a NaN length is rejected as well, and throw IllegalArgumentException. Silently ignoring the call would hide a caller bug. As an example, setOrbit((0,0,5)) stores (0,0,1) and fires MODE_ROTATE, while setOrbit((0,0,0)) throws and leaves rot_ untouched.

The zoom limits currently exist only as locals, MIN_MOVE = .6 and MAX_MOVE = 20, inside zoomCamera. I move them to class constants MIN_ZOOM and MAX_ZOOM so setZoom and the drag share one definition. The drag test keeps its exact shape. It still allows a step inside the open range, or a step heading back toward it, so zoom_ = 19.99 with dy = 5 still becomes 20.09 as its comment says. setZoom clamps exactly: setZoom(25) stores 20, setZoom(0.1) stores 0.6, and setZoom(NaN) throws because Math.min and Math.max would pass NaN through. The doc comment on zoom_ now names both behaviours.

The reset needs the same starting values the constructor uses: orbit (1,1,1)/sqrt(3), target at the origin, zoom 1. I move those into loadHome, which sets the existing objects in place. The constructor now allocates offset_ and rot_ empty and calls loadHome, so the first eye still lands near (9.24,9.24,9.24) and the constructor's comment stays true. resetCamera calls loadHome and fires a single MODE_ROTATE. The reset changes all three values, but rotate is the one a listener cares about distinguishing. Because the values are set in place, a reference someone holds to rot_ keeps tracking the camera.

For presets I add six public int constants, VIEW_FRONT, VIEW_BACK, VIEW_RIGHT, VIEW_LEFT, VIEW_TOP and VIEW_BOTTOM, and a setPresetView method that maps each one to an axis direction and goes through setOrbit. Target and zoom are kept, so the user snaps the angle without losing their framing. An unknown value throws. Front is (0,0,1), which puts the eye on +Z looking toward -Z, matching the view the test builds by hand.

Top and bottom run straight into the weakness hackLookAt already documents. It computes left as the cross product of look_ and in_up. updateCamera always passes up = (0,1,0), and with rot_ = (0,1,0) the eye is offset_ + 16·rot_ = (0,16,0) and look_ = (0,-16,0). That product is exactly zero, normalize turns it into NaN, and the NaN propagates into up and into the matrix installed on xform_. A drag can get arbitrarily close to that point too, and any preset API that offers a top view would hit it every time.

I keep hackLookAt's signature, since the matrix it returns and the look_ it publishes are read elsewhere: RayShooter takes getLook. Inside it, I detect a degenerate cross product with a relative test, left.length() <= DIR_EPS · |look_| · |in_up|, so the threshold does not depend on the eye distance of 16. In that case I recompute left against world Z, signed by look_·in_up. When looking down, the dot product is negative and the fallback up is (0,0,-1). Then left = (0,-16,0)×(0,0,-1) = (16,0,0), which normalises to (1,0,0). dir = (0,1,0) and up = dir×left = (0,0,-1). So +X points right on screen and -Z points up, which is the usual top view with the front at the bottom edge. For the bottom view, look_ = (0,16,0), the fallback is (0,0,1), left is (1,0,0) again and up comes out as (0,0,1). Away from the poles nothing changes. The front view keeps left = (0,0,-16)×(0,1,0) normalised to (1,0,0), exactly as today.

I considered clamping rot_ away from the poles in spinCamera instead. That would forbid true top and bottom views and change the feel of existing drags. Choosing an alternative up vector only where the math breaks is local and leaves every non-degenerate matrix bit-for-bit as it is. A zero look_ is still unhandled, but it can only come from a zero rot_, and setOrbit now refuses to produce one.

A test should pin several points. setPresetView(VIEW_TOP) followed by updateCamera installs a finite transform whose columns are (1,0,0), (0,0,-1) and (0,1,0) at zoom 1. VIEW_FRONT leaves the current behaviour for (0,0,1) unchanged. setOrbit normalises its input and throws on a zero vector. setZoom clamps to 0.6 and 20 and throws on NaN. resetCamera restores the constructor's values. A registered CamListener receives MODE_ROTATE, MODE_PAN and MODE_ZOOM from the matching setters and still receives the drag's mode from mouseDragged.

Nothing callers use today changes: the fields, the MODE constants, getLook, getRoot, getTransform, the mouse handlers and updateCamera keep their names and results.

@@ -4,8 +4,11 @@
  * mode and the reference point. The first drag step then picks rotate, pan or zoom, and each step
  * changes the orbit direction rot_, the look-at point offset_ or the scale zoom_, then tells the
  * registered listeners. updateCamera turns those three values into a look-at matrix on the
- * transform group and refreshes the image-plate projections of the world axes. Drags only change
- * the stored values, so the view moves only when updateCamera is called.
+ * transform group and refreshes the image-plate projections of the world axes. The same values
+ * can also be read and set from code (getOrbit/setOrbit, getTarget/setTarget, getZoom/setZoom),
+ * reset to the home view with resetCamera, or turned to one of six axis-aligned preset views with
+ * setPresetView; these calls notify the listeners just as drags do. Drags and these calls only
+ * change the stored values, so the view moves only when updateCamera is called.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -45,8 +48,9 @@
    protected Point3d  offset_;   // Pan Vector
 
    /**
-    * Uniform scale applied to the axes of the view matrix. zoomCamera keeps it near 0.6..20, but a
-    * single step can pass either limit by a little.
+    * Uniform scale applied to the axes of the view matrix. zoomCamera keeps it near
+    * MIN_ZOOM..MAX_ZOOM (0.6..20), but a single drag step can pass either limit by a little;
+    * setZoom clamps to that range exactly.
     */
    protected double   zoom_;    // Distance to the 0 point
 
@@ -81,6 +85,15 @@
     * Each pixel of vertical drag changes zoom_ by 0.02, so a 10 pixel drag upward adds 0.2.
     */
    private static final double ZOOM_FACTOR = .02;
+   /**
+    * Range that zoom drags aim for and that setZoom clamps to.
+    */
+   private static final double MIN_ZOOM = .6;
+   private static final double MAX_ZOOM = 20;
+   /**
+    * Relative tolerance for directions too short to normalise or too close to the up vector.
+    */
+   private static final double DIR_EPS = 1e-9;
 
    // Modes
    public static final int MODE_NONE   = 0;
@@ -88,6 +101,14 @@
    public static final int MODE_PAN    = 2;
    public static final int MODE_ZOOM   = 3;
 
+   // Preset views for setPresetView, named by the side the eye looks from
+   public static final int VIEW_FRONT  = 0;   // eye on +Z
+   public static final int VIEW_BACK   = 1;   // eye on -Z
+   public static final int VIEW_RIGHT  = 2;   // eye on +X
+   public static final int VIEW_LEFT   = 3;   // eye on -X
+   public static final int VIEW_TOP    = 4;   // eye on +Y
+   public static final int VIEW_BOTTOM = 5;   // eye on -Y
+
 
    // Who wants to know what the camera's doing
    private ObjectList _cam_listeners;
@@ -102,12 +123,11 @@
       // Set up our vars
       canvas_ = canvas;
       camRoot_ = new BranchGroup();
-      offset_ = new Point3d(0,0,0);
+      offset_ = new Point3d();
+      rot_ = new Vector3d();
       // Starts at (1,1,1)/sqrt(3), about (0.577,0.577,0.577), which puts the first eye near
       // (9.24,9.24,9.24).
-      rot_ = new Vector3d(1,1,1);
-      rot_.normalize();
-      zoom_ = 1.0;
+      loadHome();
       
       // Set up the View Transform
       xform_ = new TransformGroup();
@@ -160,6 +180,18 @@
       _cam_listeners.add(cl);
    }
 
+   /**
+    * Tells every registered listener that the camera changed in the given mode. Drags pass mode_;
+    * the programmatic setters pass the mode matching what they changed.
+    */
+   protected void fireCamMoved (int mode) {
+      _cam_iter.init();
+      while (!_cam_iter. isDone()) {
+         ((CamListener)_cam_iter.curr()).camMoved(mode);
+         _cam_iter.incr();
+      }
+   }
+
    // Some accessors
    public Vector3d  getLook() { return look_;}
    /**
@@ -174,6 +206,85 @@
    public void getXProj (Vector3d v) { v.set(xi_);}
    public void getYProj (Vector3d v) { v.set(yi_);}
    public void getZProj (Vector3d v) { v.set(zi_);}
+
+   /**
+    * Copies the unit orbit direction (look-at point to eye) into the caller's vector.
+    */
+   public void getOrbit (Vector3d v) { v.set(rot_);}
+   /**
+    * Copies the look-at point into the caller's point.
+    */
+   public void getTarget (Point3d p) { p.set(offset_);}
+   public double getZoom () { return zoom_;}
+
+   /**
+    * Sets the orbit direction from the look-at point to the eye. Any non-zero length is accepted
+    * and normalised. Listeners are told with MODE_ROTATE.
+    */
+   public void setOrbit (Vector3d dir) {
+      double len = dir.length();
+      if (!(len > DIR_EPS)) {
+         throw new IllegalArgumentException("orbit direction must be non-zero: " + dir);
+      }
+      rot_.set(dir);
+      rot_.scale(1.0/len);
+      fireCamMoved(MODE_ROTATE);
+   }
+
+   /**
+    * Moves the look-at point. Listeners are told with MODE_PAN.
+    */
+   public void setTarget (Point3d p) {
+      offset_.set(p);
+      fireCamMoved(MODE_PAN);
+   }
+
+   /**
+    * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM. Listeners are told with MODE_ZOOM.
+    */
+   public void setZoom (double zoom) {
+      if (Double.isNaN(zoom)) {
+         throw new IllegalArgumentException("zoom must be a number");
+      }
+      zoom_ = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+      fireCamMoved(MODE_ZOOM);
+   }
+
+   /**
+    * Returns to the starting view: orbit (1,1,1)/sqrt(3), target at the origin, zoom 1.
+    * Listeners are told once, with MODE_ROTATE.
+    */
+   public void resetCamera () {
+      loadHome();
+      fireCamMoved(MODE_ROTATE);
+   }
+
+   /**
+    * Turns the camera to look along one world axis (VIEW_FRONT .. VIEW_BOTTOM), keeping the
+    * look-at point and the zoom. Listeners are told with MODE_ROTATE.
+    */
+   public void setPresetView (int view) {
+      Vector3d dir;
+      switch (view) {
+         case VIEW_FRONT:  dir = new Vector3d(0,0,1);  break;
+         case VIEW_BACK:   dir = new Vector3d(0,0,-1); break;
+         case VIEW_RIGHT:  dir = new Vector3d(1,0,0);  break;
+         case VIEW_LEFT:   dir = new Vector3d(-1,0,0); break;
+         case VIEW_TOP:    dir = new Vector3d(0,1,0);  break;
+         case VIEW_BOTTOM: dir = new Vector3d(0,-1,0); break;
+         default:
+            throw new IllegalArgumentException("unknown preset view: " + view);
+      }
+      setOrbit(dir);
+   }
+
+   // Home values, set in place so references to rot_ and offset_ stay valid
+   protected void loadHome () {
+      offset_.set(0,0,0);
+      rot_.set(1,1,1);
+      rot_.normalize();
+      zoom_ = 1.0;
+   }
 
 
    // Hokey Matrix Fabrication
@@ -190,9 +301,14 @@
 
       // Build Part of a LookAt Matrix
       left   = new Vector3d();
-      // If look_ is parallel to in_up, the cross product is zero and normalize gives NaN
-      // components; with up (0,1,0) that happens when rot_ is (0,±1,0).
       left.cross(look_,in_up);
+      // If look_ is (nearly) parallel to in_up the cross product vanishes; with up (0,1,0) that
+      // happens when rot_ is (0,±1,0), as in the top and bottom presets. Fall back to world Z,
+      // signed so that looking down puts -Z up on screen and looking up puts +Z up on screen.
+      if (left.length() <= DIR_EPS * look_.length() * in_up.length()) {
+         Vector3d alt_up = new Vector3d(0,0, look_.dot(in_up) > 0 ? 1 : -1);
+         left.cross(look_,alt_up);
+      }
       left.normalize();
 
       dir    = new Vector3d();
@@ -284,11 +400,7 @@
       lasty_ = event.getY();
 
       // Who's watching?
-      _cam_iter.init();
-      while (!_cam_iter. isDone()) {
-         ((CamListener)_cam_iter.curr()).camMoved(mode_);
-         _cam_iter.incr();
-      }
+      fireCamMoved(mode_);
 
    }
 
@@ -401,16 +513,13 @@
 
 
    protected void zoomCamera(MouseEvent  event) {
-      final double MAX_MOVE     = 20;
-      final double MIN_MOVE     = .6;
-
       // Screen y grows downward, so dy is positive when the mouse moves up.
       int dy = lasty_ - event.getY();
       // A step is allowed inside (0.6, 20) or when moving back toward the range. For example,
       // zoom_ = 19.99 with dy = 5 passes the second test and becomes 20.09.
-      if ((zoom_ > MIN_MOVE && zoom_ < MAX_MOVE) ||
-        (dy > 0 && zoom_ < MAX_MOVE) || 
-        (dy < 0 && zoom_ > MIN_MOVE)) {
+      if ((zoom_ > MIN_ZOOM && zoom_ < MAX_ZOOM) ||
+        (dy > 0 && zoom_ < MAX_ZOOM) || 
+        (dy < 0 && zoom_ > MIN_ZOOM)) {
         zoom_ += dy * ZOOM_FACTOR;
       } 
    }
